When an update or doFinal call gets a bad slice, the provider builds a precise 4030 error and then rewraps it as a generic 4040. The caller loses the code and gets a message with another message inside. A decrypt whose reported padding is longer than the decrypted data fails with a bare array-size exception. Callers need argument errors reported as argument errors, and an inconsistent padding result reported plainly.

Both `engineUpdate` and `engineDoFinal` validate their slice arguments inside the `try` block and throw `CipherException(4030, ...)` with a descriptive text. The same `try` ends in a `catch(Exception ex)` that turns everything into `new CipherException(4040, ex.toString())`. So the 4030 never reaches the caller. What arrives is a 4040 whose message is the string form of the original exception. The comment in `engineUpdate` even states this. A caller cannot tell "you passed inputLen 0" from "the engine failed" by the code. The same thing happens to the 4040 that `engineDoFinal` throws for a negative `decrypt_final` result: it is wrapped a second time.

The second gap is in the decrypt branch of `engineDoFinal`. The code checks only that `paddingLength` is not negative, then computes `baos.size() - paddingLength` and allocates an array of that size. If the engine reports more padding than there are decrypted bytes, the subtraction goes negative. The allocation then throws `NegativeArraySizeException`, and the catch turns that into a 4040 whose text is that exception's string form. The message says nothing about padding or sizes.

For the rethrow, I add a `catch(CipherException ex)` that rethrows unchanged, ahead of the generic catch in both methods. I could move the argument checks out of the `try`, as `engineInit` does with its null key check. But that would move the message texts around and still leave the doFinal padding exception double-wrapped. A pass-through catch covers every `CipherException` raised inside the block with one small change per method. The `finally` still runs `baos.reset()`, so a rejected call leaves nothing behind. The NullPointerException for a null `input` is not a `CipherException`, so it still becomes a 4040, as the existing comment says. For the padding, I add a second check after the negative-value test. It rejects a `paddingLength` greater than `baos.size()` with a 4040 that names both numbers. The message reads `baos.size()` before `finally` resets it, so the numbers are the real ones.

Examples. `engineUpdate(buf, 0, 0)` today throws a 4040 carrying the string form of the inner 4030. Afterwards it throws the 4030 itself, with the text "update() FAIL - inputLen(0) <= 0 or inputOffset(0)  < 0". For a decrypt where `baos` holds 16 bytes and `decrypt_final` returns 20, today `plainLength` is -4 and the caller gets a 4040 wrapping `NegativeArraySizeException`. Afterwards the caller gets a 4040 with "doFinal() FAIL - padding length(20) > decrypted length(16)". The normal case of 32 bytes and padding 5 still returns 27 bytes.

The visible differences for callers are these: bad-slice errors now carry 4030 with their own text, and the negative-padding error arrives unwrapped. Both are intended. Tests should pin down the code and message for inputLen 0, a negative offset and an overlong length, in both update and doFinal. A test with a padding length larger than the buffer should expect the new message, and a later call on the same provider should start with an empty buffer. The comment in `engineUpdate` that describes the rewrapping has to change to match.

@@ -133,8 +133,8 @@
 	 */
 	public byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) throws CipherException {
 		try {
-			// An empty slice is thrown as 4030, but the catch below rewraps it as 4040 with the
-			// original text inside.
+			// An empty slice is thrown as 4030 and reaches the caller unchanged; the catch below
+			// only wraps other failures as 4040.
 			if( inputLen <= 0 || inputOffset < 0)
 				throw new CipherException(4030 ,"update() FAIL - inputLen(" + inputLen+ ") <= 0 or inputOffset(" +inputOffset+")  < 0" );			
 
@@ -164,6 +164,9 @@
 			
 			return output;
 			
+		} catch(CipherException ex){
+			// Argument errors raised above keep their own code and message.
+			throw ex;
 		} catch(Exception ex){
 			throw new CipherException(4040, ex.toString());
 		} finally {
@@ -234,6 +237,11 @@
 				if(paddingLength < 0)
 					throw new CipherException(4040 ,"doFinal() FAIL - decrypt_final : " + paddingLength);
 				
+				// More padding than decrypted data would make the plaintext length negative; report
+				// both sizes instead of failing in the array allocation below.
+				if(paddingLength > baos.size())
+					throw new CipherException(4040 ,"doFinal() FAIL - padding length(" + paddingLength + ") > decrypted length(" + baos.size() + ")" );
+				
 				// Example: if baos holds 32 bytes and paddingLength is 5, the first 27 bytes are
 				// returned as plaintext.
 				int plainLength = baos.size() - paddingLength;
@@ -245,6 +253,9 @@
 
 			 return output;
 			
+		} catch(CipherException ex) {
+			// Errors raised above already carry their code and message; do not wrap them again.
+			throw ex;
 		} catch(Exception ex) {
 			throw new CipherException(4040, ex.toString());
 		} finally {
